When a chat is following its newest message, the list keeps jumping to the bottom while someone is picking messages to forward, moving rows away from their finger. The list should stay put during selection, then return to its usual following behaviour afterwards.

The list follows new rows through its transcript mode. When scrolling stops, onScrollStateChanged sets either TRANSCRIPT_MODE_ALWAYS_SCROLL or TRANSCRIPT_MODE_DISABLED. In the first mode, Android moves a list to its end on every data change. onEnableForwardMoreMsgEvent starts the selection and calls notifyDataSetChanged without touching that mode, so entering selection can itself cause a jump, and any later redraw, such as one for an arriving message, probably does the same.

I want to hold the list in the disabled mode from the moment selection starts, and put the earlier mode back when it ends. Restoring from autoScroll looks simpler, but that field starts true whether or not this class has set a mode yet, so it could switch following on where it was never on. SearchChatActivity calls both handlers through super and has its own onScrollStateChanged, so that risk is real. Remembering the mode the list actually had avoids it. A nullable field also says whether a hold is in progress, so a repeated enable event does not overwrite the remembered value with the disabled one, and a stray disable event changes nothing.

Scrolling during selection needs care, because the scroll handler would otherwise turn following back on. It still picks the mode as it does today, but during a hold that choice is stored for later and the list goes back to disabled. Take a list in mode 2, always scroll. Today it stays at 2 when selection starts, and the redraw goes to the bottom. With the hold, 2 is remembered, the list is at 0, and leaving selection restores 2 before the redraw, so it catches up with the latest row. If the user scrolls up while selecting, 0 is remembered and the list stays where it is afterwards.

A test should pin down those two sequences, plus two enable events followed by one disable, which must still restore 2. The hold has to be in place before startSelection and the redraw. It ends only with DisableForwardMoreMsgEvent, so it still has to be checked that every way out of selection posts that event.

@@ -80,6 +80,11 @@
      * only when scrolling stops.
      */
     protected boolean autoScroll = true;
+    /**
+     * The transcript mode to put back when forward multi-select ends, or null while no selection
+     * is holding the list still. Used on the UI thread only.
+     */
+    private Integer heldTranscriptMode;
     protected TextView titleText;
     protected TextView subtitleText;
     protected ImageView bidaWarnIcon;
@@ -365,12 +370,21 @@
     public void onDisableForwardMoreMsgEvent(DisableForwardMoreMsgEvent event) {
         // Hides the forward bar, then redraws the rows so they show the selection state has ended.
         facade.getForwardSelection().hideForwardBar(this);
+        if (heldTranscriptMode != null) {
+            listView.setTranscriptMode(heldTranscriptMode);
+            heldTranscriptMode = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnableForwardMoreMsgEvent(EnableForwardMoreMsgEvent event) {
-        // Enters selection mode starting from the event's message, then redraws the rows.
+        // Enters selection mode starting from the event's message, then redraws the rows. The list
+        // stops following new rows first, so that no redraw moves it while messages are picked.
+        if (heldTranscriptMode == null) {
+            heldTranscriptMode = listView.getTranscriptMode();
+            listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
+        }
         facade.getForwardSelection().startSelection(this, event.msg, event.selection);
         adapter.notifyDataSetChanged();
     }
@@ -529,6 +543,11 @@
                 autoScroll = false;
                 listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
             }
+            // During forward multi-select the mode chosen above only takes effect once it ends.
+            if (heldTranscriptMode != null) {
+                heldTranscriptMode = listView.getTranscriptMode();
+                listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
+            }
         }
         // Forwarded only once the BiDa callbacks have created the loader.
         if (loadMoreHelper != null) {
